The alphanumeric filter that applyAlphanumericFilter puts on a field mishandles some input. A length limit already on the field is spent on characters that are then stripped, so pasting "KA-01-AB-1234" into a ten-character field loses digits that would have fitted. The filter also looks past the part of the text being entered, and strips the keyboard's composing marks even when nothing needs removing. Only the entered part should be considered, marks should survive, and existing filters should receive the cleaned, upper-cased text. Typing "ka-01" must still leave "KA01".

applyAlphanumericFilter gives a field two filters, one that drops everything except A-Z, a-z and digits, and InputFilter.AllCaps after it. For plain typing that works: "ka-01" becomes "ka01" and then "KA01". The trouble lies in how the first filter treats its arguments and in where the pair sits relative to filters the field already has.

The first fault is the range. filterNonAlphanumeric receives start and end but never reads them; it runs the regular expression over the whole of source. The platform contract says that only the characters from start until end are being inserted, and that a non-null result replaces exactly that part. If source is "KA-01" with start 3 and end 5, the text being entered is "01", yet the present function returns "KA01", which would put two letters into the field that nobody entered. Most keyboard input passes the full range, which hides this, but an insert or append with explicit bounds does not.

The second fault is that the function always returns a fresh String. A String carries no spans, so even clean input such as "KA01" loses whatever marks came with it. Soft keyboards use composing spans to know which part of the field is the word still being written. Dropping them on every keystroke leaves the keyboard and the field with different ideas of that word, and repeated characters are a plausible consequence. The contract has an answer for clean input: return null, which accepts the original range untouched, spans included.

The third fault is the order. The new filters are appended to filters, so a length filter set earlier, for instance through maxLength, sees the raw text. Take "KA-01-AB-1234" pasted into an empty field limited to ten characters. The limit keeps "KA-01-AB-1", and stripping then leaves "KA01AB1", seven characters with three digits missing. Putting the pair in front gives "KA01AB1234" first, which is exactly ten characters and passes the limit whole.

For the order I considered looking for a LengthFilter among the existing filters and moving only that one. That would single out one class and miss any custom filter that counts or checks characters. Placing both filters ahead of everything else is simpler and keeps the existing ones in their own relative order. It does have a visible effect: those filters now receive cleaned, upper-cased text, and one that adds a hyphen itself would no longer have it stripped afterwards. I think that is the right reading of an input cleaner, but a field that combines this with a custom filter still has to be checked.

For the character test I replace the regular expression with a small predicate over the same three ranges. I do not want Char.isLetterOrDigit here, because it accepts letters and digits of other scripts, which the present pattern rejects. With a predicate, the function can first ask whether every character from start until end is allowed and return null if so. An empty range, which is what a deletion passes, also satisfies that check, so deletions go through as they should; today they get an empty string, which has the same effect.

When something does have to go, I need a result that still carries spans. SpannableStringBuilder can be built from a sub-range of a CharSequence and it moves its spans when characters are deleted, so I copy the range and delete the unwanted characters from the end towards the start. Going backwards means a deletion never shifts an index that is still to be visited. An emoji made of two chars simply loses both, as it does with the pattern.

There is one catch. That constructor deliberately skips objects marked NoCopySpan, and the platform's own composing marker is one of them. Copying every span by hand would bring it back, but it would also bring along watchers when the source is another field's Editable, and those would then be notified about deletions in a temporary copy. So the copy restores only spans that carry the SPAN_COMPOSING flag, with their bounds clipped to the entered range and shifted so that start becomes zero. Ordinary styling already comes across through the constructor.

As an example, suppose the keyboard sends "ka-0" with a composing span over all four characters. The present code hands a bare "ka0" to AllCaps, which can only produce "KA0" without the mark. With the new code the builder holds "ka0" and the span covers its three characters. AllCaps copies spans from a Spanned source, so the upper-cased text keeps the mark too. If the composing text is only "-", the result is empty and there is nothing left to mark.

The callback no longer needs dest, dstart and dend, because the decision depends only on the entered text, so the private function drops those parameters. The signature of applyAlphanumericFilter stays as it is, and its callers need no change. Calling it twice on one field is harmless, since the second pair finds nothing to clean or upper-case. The comment on that function and the summary at the top both need to describe the new order and the kept marks.

Tests need the Android text classes, so they probably belong in instrumented or Robolectric tests. They should pin down the ten-character paste giving "KA01AB1234", "ka-01" giving "KA01", and a bounded insert of "KA-01" from 3 to 5 adding only "01". I would also check that a span flagged as composing survives both clean input and input with a hyphen, and that a non-Latin letter is still refused.

@@ -1,7 +1,8 @@
 /*
  * Top-level text helpers: HTML to Spanned, a registration-number check, coupon captions, a Glide
- * builder for SVG pictures, an upper-case alphanumeric input filter and asset reading. The
- * functions are independent and share no state.
+ * builder for SVG pictures, an upper-case alphanumeric input filter that runs ahead of a field's
+ * other filters and keeps the keyboard's composing marks, and asset reading. These helpers are
+ * independent of each other and share no state.
  */
 @file:JvmName("TextUtilsKt")
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.EditText
 import com.bumptech.glide.Glide
@@ -71,28 +73,63 @@
         .listener(SvgSoftwareLayerSetter())
 }
 
+private fun isPlainAlphanumeric(char: Char): Boolean {
+    // Char.isLetterOrDigit would also let in letters and digits of other scripts.
+    return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+}
+
 private fun filterNonAlphanumeric(
     source: CharSequence,
     start: Int,
-    end: Int,
-    dest: Spanned,
-    dstart: Int,
-    dend: Int
-): CharSequence {
+    end: Int
+): CharSequence? {
     // Drops everything but letters A-Z, a-z and digits; lowercase is kept so that AllCaps,
-    // later in the filter list, can upper-case it.
-    return source.replace(Regex("[^A-Za-z0-9]"), "")
+    // later in the filter list, can upper-case it. Only the part from start until end is being
+    // entered, and null accepts that part as it is, spans included.
+    if ((start until end).all { isPlainAlphanumeric(source[it]) }) {
+        return null
+    }
+    val kept = copyWithComposingSpans(source, start, end)
+    // Goes backwards, so that a deletion does not shift the characters still to be checked.
+    for (index in kept.length - 1 downTo 0) {
+        if (!isPlainAlphanumeric(kept[index])) {
+            kept.delete(index, index + 1)
+        }
+    }
+    return kept
 }
 
 fun EditText.applyAlphanumericFilter(){
-    // Adds to any existing filters instead of replacing them. The alphanumeric filter runs before
-    // AllCaps, so typing "ka-01" leaves "KA01".
-    filters = filters + arrayOf<InputFilter>(
-        InputFilter { source, start, end, dest, dstart, dend ->
-            filterNonAlphanumeric(source, start, end, dest, dstart, dend)
+    // Goes ahead of any existing filters instead of replacing them, so that a length limit counts
+    // only the characters that stay. The alphanumeric filter runs before AllCaps, so typing
+    // "ka-01" leaves "KA01".
+    val alphanumericFilters = arrayOf<InputFilter>(
+        InputFilter { source, start, end, _, _, _ ->
+            filterNonAlphanumeric(source, start, end)
         },
         InputFilter.AllCaps()
     )
+    filters = alphanumericFilters + filters
+}
+
+private fun copyWithComposingSpans(
+    source: CharSequence,
+    start: Int,
+    end: Int
+): SpannableStringBuilder {
+    // The constructor copies ordinary spans but skips NoCopySpan objects. The keyboard's composing
+    // mark is one of those, so composing spans are put back here; watchers stay behind.
+    val copy = SpannableStringBuilder(source, start, end)
+    if (source is Spanned) {
+        source.getSpans(start, end, Any::class.java)
+            .filter { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+            .forEach {
+                val spanStart = maxOf(source.getSpanStart(it), start) - start
+                val spanEnd = minOf(source.getSpanEnd(it), end) - start
+                copy.setSpan(it, spanStart, spanEnd, source.getSpanFlags(it))
+            }
+    }
+    return copy
 }
 
 fun readAssetFile(context: Context, fileName: String): String? {
